The join button on a room item stays on screen, with its old action, after a button update that no longer includes it, even though the icon strip drops missing icons. The item should offer joining only when the latest update does, so users cannot trigger a stale action.

onBindItemBtnUpdate treats the two halves of the item differently. Icon ids are gathered in enableIcons and handed to iconsAdapter.replaceItems, so an icon missing from the new data disappears. The join button is only touched when an entry with id 7 arrives: that branch sets visibility to View.VISIBLE, and nothing in the method ever hides the button again. Once shown, it therefore keeps its last text, enabled state and click action until another entry with id 7 replaces them.

Take an update with ids 9 and 7, where id 7 has enable true and action 5, followed by an update with only id 9. Under the present code, the second update leaves the icons as [9], but the join button is still visible and a click on it still sends 5. With the change, the second update also yields [9], but the button becomes View.GONE. An empty update behaves the same way: it already clears the icons, and it will now hide the button too. ValroNixListView handles these items, so if it reuses a view for another room, the leftover button would probably be even more misleading there.

I record in a local flag whether id 7 was seen, and set the visibility once after the loop. Hiding the button up front and letting the id 7 branch show it again would be shorter, but every ordinary update would then switch a visible button to GONE and back, which can drop its focus. Deciding after the loop leaves an already visible button alone. I choose GONE over INVISIBLE so that an absent button takes no space in the row.

This relies on each update carrying the complete set of buttons. The way the icons are replaced already assumes that, but it is worth checking against the view model. A test should bind id 7, then bind a list without it and expect GONE, then bind id 7 again and expect the button back with the new action. The KDoc should state the rule as well.

@@ -128,10 +128,13 @@
      * Every entry is a map for one button. Ids 3, 9, 10 and 11 are collected in order as icons, id
      * 7 sets up the join button, and any other id is logged. For example, entries with ids 9, 7
      * (enable false, action 5) and 3 give icons [9, 3] and a disabled join button whose click
-     * sends 5.
+     * sends 5. Each update is taken as the complete set of buttons, so one without id 7 hides the
+     * join button.
      */
     fun onBindItemBtnUpdate(data: Variant.List) {
         val enableIcons = mutableListOf<Int>()
+        // Set once an entry for the join button has been seen in this update.
+        var hasJoin = false
 
         for (item in data) {
             val map = item.asMap()
@@ -146,8 +149,8 @@
                     enableIcons.add(buttonId)
                 }
                 7 -> {
+                    hasJoin = true
                     binding.join.apply {
-                        visibility = View.VISIBLE
                         isEnabled = enable
                         // The listener is replaced on each bind, so a click always sends the
                         // latest action code.
@@ -167,6 +170,10 @@
         // The list is replaced after the loop, so an update with no icon ids clears the strip and
         // a repeated id shows twice.
         iconsAdapter.replaceItems(enableIcons)
+
+        // Decided after the loop as well, so a join button left from an earlier update does not
+        // stay clickable with its old action, and one that remains is not hidden in between.
+        binding.join.visibility = if (hasJoin) View.VISIBLE else View.GONE
     }
 
     @VMProperty(
